In the passenger list of a request filter, a birth date that cannot be read leads to a wrong result. If an earlier row was read properly, the passenger silently gets the age category of that other person's birth date. If there was none, or the date has too few parts or is missing, showing the row crashes. An age category that looks right but belongs to someone else is worse than none. Such a passenger should be listed by name alone, without brackets, and the other rows should read exactly as they do now.

The trouble sits in getAgeType. For a birth date without a slash it parses the text, converts it to a Jalali string and splits that into bTemp, all inside a try whose catch block is empty. The method then goes on to call UiUtils.getAgeType with bTemp[0], bTemp[1] and bTemp[2], whether or not the parse succeeded. Because bTemp is a field of the adapter, a failed parse means those three values are whatever the last successful call left there.

Take two passengers bound in order, the first with "1340/02/10" and the second with an empty birth date. The first takes the slash branch and leaves 1340, 02 and 10 in bTemp. The second has no slash, so birthFormat.parse throws, the exception disappears, and the second passenger's category is computed from 1340, 02 and 10. The row looks perfectly normal and is wrong. If the empty date is bound first instead, bTemp is still null and indexing it throws a NullPointerException out of onBindViewHolder. What the user sees therefore depends on binding order, which scrolling can change.

There are two neighbouring gaps of the same sort. A date such as "1370/05" has a slash, so it is split directly into two parts, and reading bTemp[2] throws an ArrayIndexOutOfBoundsException. A null birth date fails even earlier, at birthDate.contains. All of these mean the same thing to the list, namely that no category can be worked out for this person, so I want them to end in one outcome rather than three.

That outcome is the name alone. I consider resetting bTemp at the top of the method, but that only turns the wrong label into a crash. Returning null from getAgeType is closer, yet onBindViewHolder would then have to tell that null apart from anything UiUtils.getAgeType might itself return. It is simpler to let the helper build the whole bracketed suffix and return an empty string when the date is unreadable. The binding code then just joins the name and the suffix, and I call the helper getAgeLabel because it no longer returns a bare type.

The shared fields should go as well, since they are what lets one row's data reach another. bJalaliStr, bDate, ageType and bTemp only carry values within a single calculation, so the split parts become a local variable. With a local, the compiler insists that every path either assigns the parts or returns, and the old leak cannot quietly come back. fDate is not part of this calculation, so I leave it alone.

I keep the catch on Exception rather than narrowing it to ParseException. The try also covers jalaliCalendar.getJalaliDate, and what that may throw still has to be checked; any failure there equally means the date has no usable Jalali form. The call to UiUtils.getAgeType stays outside the try, as it is today, so a problem with the end date is not mistaken for a bad birth date. One limit remains: a date with three parts that are not numbers, such as "a/b/c", still goes through to UiUtils.getAgeType as before.

For readable dates the text must not move. "1370/05/12" still yields 1370, 05 and 12, and the label is still the name, a space, the category in brackets and a trailing space. A date with more than three parts keeps using the first three, because only fewer than three counts as unreadable. The end date is still converted to Latin digits for every row. RequestFilterFragment builds the adapter from a context, a copy of its passenger filter, an activity and itself, and nothing about that needs to change.

A test should go through onBindViewHolder with the end date set. The key case binds a passenger with "1340/02/10" and then one with an empty birth date, and expects the second row to hold only the name. The same empty date bound first, "1370/05" and a null date should each give the name without an exception. A readable slash date and a readable yyyy-MM-dd date should pin the full label, including its trailing space.

@@ -2,7 +2,8 @@
  * Lists the passengers chosen for a request filter, each labelled with their Persian name and an
  * age category, and lets a row be deleted. The age category is worked out from the passenger's
  * birth date against the text of the static RequestFilterFragment.mEndDate, so that field must be
- * set before binding. Deleting a row removes the same index from the fragment's mPassengersFilter
+ * set before binding. A passenger whose birth date cannot be read is listed by name alone.
+ * Deleting a row removes the same index from the fragment's mPassengersFilter
  * and from this list. The remaining list is then stored as JSON under AlertPassengers in the app's
  * preferences.
  */
@@ -37,16 +38,12 @@
     private final List<PhoneBook> passengers;
     private final Activity mActivity;
     private Fragment mFragment;
-    private String bJalaliStr;
     /**
      * Birth dates without a slash are parsed with this Gregorian pattern before conversion.
      */
     private SimpleDateFormat birthFormat = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat flightFormat = new SimpleDateFormat("MM/dd/yyyy");
-    private Date bDate = null;
     private Date fDate = null;
-    private String ageType = "";
-    private String[] bTemp;
     private JalaliCalendar jalaliCalendar = new JalaliCalendar();
     private Gson gson = new Gson();
 
@@ -70,9 +67,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // The end date text is changed to Latin digits before getAgeType passes it on to
+        PhoneBook passenger = passengers.get(position);
+        // The end date text is changed to Latin digits before getAgeLabel passes it on to
         // UiUtils.getAgeType.
-        holder.mPassenger.setText(passengers.get(position).getFirstNamePersian() + " " + passengers.get(position).getLastNamePersian() + " (" + UiUtils.getPersianAgeType(getAgeType(passengers.get(position).getBirthDate(), holder.numberUtil.toLatinNumber(RequestFilterFragment.mEndDate.getText().toString()))) + ") ");
+        String flightDate = holder.numberUtil.toLatinNumber(RequestFilterFragment.mEndDate.getText().toString());
+        holder.mPassenger.setText(passenger.getFirstNamePersian() + " " + passenger.getLastNamePersian() + getAgeLabel(passenger.getBirthDate(), flightDate));
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,28 +99,34 @@
 
 
     /**
-     * Returns the age category for a birth date. A date containing a slash is taken as already
+     * Returns the bracketed age category that follows a passenger's name, or an empty string when
+     * the birth date is missing or cannot be read. A date containing a slash is taken as already
      * year/month/day and split directly; otherwise it is parsed as yyyy-MM-dd and converted to a
-     * Jalali string first. If parsing throws, the exception is swallowed and bTemp keeps whatever
-     * an earlier call left in it. bTemp, bDate and ageType are adapter fields, so all calls share
-     * them.
+     * Jalali string first. A date that fails to parse, or gives fewer than three parts, counts as
+     * unreadable.
      */
-    private String getAgeType(String birthDate, String flightDate) {
+    private String getAgeLabel(String birthDate, String flightDate) {
+        if (birthDate == null) {
+            return "";
+        }
+
+        String[] birthParts;
         if (!birthDate.contains("/")) {
             try {
-                bDate = birthFormat.parse(birthDate);
-
-                bJalaliStr = jalaliCalendar.getJalaliDate(bDate);
-                bTemp = bJalaliStr.split("/");
+                birthParts = jalaliCalendar.getJalaliDate(birthFormat.parse(birthDate)).split("/");
             } catch (Exception e) {
+                // No category is better than one worked out from another passenger's date.
+                return "";
             }
 
         } else {
-            bTemp = birthDate.split("/");
+            birthParts = birthDate.split("/");
         }
 
-        ageType = UiUtils.getAgeType(bTemp[0], bTemp[1], bTemp[2], flightDate);
-        return ageType;
+        if (birthParts.length < 3) {
+            return "";
+        }
+        return " (" + UiUtils.getPersianAgeType(UiUtils.getAgeType(birthParts[0], birthParts[1], birthParts[2], flightDate)) + ") ";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
